Once a language has been picked in the app, there is no way back to following the device's language. Passing no language to the locale switch clears the stored choice but then crashes, and the strings stay in the old language. Users who undo their choice should get the device's language back.

Today `changeLocale` first calls `settings.setLanguage(language)` and then `toLocale(language)`, which calls `language.split("[-_]")`. A null language therefore clears the stored choice and then throws a NullPointerException, before `Locale.setDefault` and `updateConfiguration` run. The stored state and the live resources no longer agree. Settings would show no chosen language, while the screens keep the last language that was applied. The rest of the class already treats a null language as "use the device": `onCreate` skips `changeLocale` when `settings.getLanguage()` is null, and `getAppLocale` falls back to `getCurrentLocale()`. Only the switch itself cannot reach that state while the app is running.

I make null a valid argument to `changeLocale`, meaning "drop the choice". It then applies the device's own locale. I prefer this to a separate reset method because callers already go through `changeLocale` for every language switch, and a settings screen can pass null for its "device language" entry. The device locale can't come from `Locale.getDefault()` or from the base context's configuration, since `changeLocale` itself overwrites both. So a small private helper reads `Resources.getSystem().getConfiguration().locale`. That reflects the system setting rather than the app's override. `Locale.getDefault()` is used only if the system gives no locale. Storing null through `settings.setLanguage` is probably fine, since the token setter already accepts null in the same way, but that still has to be checked.

Example: after `changeLocale("hu")` on a device set to English (US), the locale is `hu` and "hu" is stored. Under the present lines, `changeLocale(null)` stores null and then throws, and the strings stay Hungarian. Under the new lines it stores null and applies `en_US` to the default locale and the resources. `getAppLocale()` then returns "en" through `getCurrentLocale()`. Non-null inputs such as "es-MX" behave exactly as before.

A test should switch to one language, call `changeLocale(null)`, and check three things: `getCurrentLocale()` matches the system language, `getAppLocale()` returns the same value, and nothing is thrown.

@@ -213,13 +213,14 @@
 
     /**
      * Switches the app's strings to the given language code ("en", "hu", or with a region such as
-     * "es-MX") and keeps the choice. Screens read strings through getResourcesForString(), which
-     * uses this context's resources.
+     * "es-MX") and keeps the choice. Null drops the choice and goes back to the device's own
+     * language. Screens read strings through getResourcesForString(), which uses this context's
+     * resources.
      */
     @SuppressWarnings("deprecation")
     public void changeLocale(String language) {
         settings.setLanguage(language);
-        Locale locale = toLocale(language);
+        Locale locale = language != null ? toLocale(language) : getDeviceLocale();
         Locale.setDefault(locale);
         Resources resources = getBaseContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -238,6 +239,16 @@
         return new Locale(parts[0]);
     }
 
+    /**
+     * The locale the device itself is set to. The default locale and this context's
+     * configuration are overwritten by changeLocale(), so the system resources are asked instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public String getTimeZone() {
         return TimeZone.getDefault().getID();
     }
